The launcher's pages always sit in the same fixed order, but nothing outside the adapter can find out where a given page is. Code that wants to switch the pager to, say, the reports page has to hard-code its index and hope the order never changes. Asking for a position that does not exist simply throws. The adapter should publish the positions of its four pages. It should report the position of a page given its fragment class, or a clear "not found" value. It should also hand back the page at a position, with no result rather than a crash for positions outside the pager.

The adapter builds its four fragments in the constructor. It reuses any that the FragmentManager already holds and creates the rest. It then appends them to mFragmentList in a fixed order: devices, files, reports, about. getItem returns mFragmentList.get(position) and getCount returns the list size. The only places that know which index belongs to which page are the order of the four add calls and a comment saying that Launcher labels the tabs by index: 0 devices, 1 files, 2 reports, 3 about.

That knowledge is implicit. The Launcher creates the adapter and uses getCount to set the offscreen page limit. Anything that wants to open a particular page, for example jumping to the reports page once a file has been turned into a report, has no name to use. It would have to write the literal 2. If the order in the constructor ever changed, such literals would silently point at the wrong page. The compiler would not catch that, and the tab labels would drift out of step too.

The second weakness is getItem itself. It goes straight to mFragmentList.get(position), so a position of 4 or -1 throws IndexOutOfBoundsException. That is correct for the ViewPager contract, because the pager only asks for positions below getCount. But it makes getItem a poor lookup for ordinary callers that work with a position they computed or restored themselves.

I want three things, all resting on the adapter's own job of owning the page order. First, public constants for the four positions, so the order has names that callers can use. Second, a lookup that returns the position of the page that is an instance of a given fragment class, or a sentinel when none matches. Third, a tolerant accessor that returns the fragment at a position, or null when the position is out of range.

I name the constants PAGE_DEVICES, PAGE_FILES, PAGE_REPORTS and PAGE_ABOUT, with the values 0 to 3 that the existing comment already states. The sentinel is NO_PAGE at -1, which matches the usual Java convention for "not found" index lookups. I do not reorder the add calls or rebuild the list from the constants. The list is small and its order is already explicit, so a parallel array or a map keyed by constant would add machinery for no gain. Instead, the ordering comment says that the constants mirror the add order and that both must change together. That keeps the comment true and gives the next maintainer the warning where it matters.

For the class lookup I walk mFragmentList and use pageClass.isInstance on each entry, returning the first index that matches. An alternative is comparing getClass() for equality. isInstance fits better because the constructor already matches restored fragments with instanceof. A subclass of a page would count as that page there, so it should count as that page here too. Another alternative is an overload taking a Fragment and using indexOf. That works only for the exact instances the adapter holds, and callers rarely have those. The class is what they know.

The tolerant accessor checks position < 0 || position >= mFragmentList.size() and returns null in that case, otherwise mFragmentList.get(position). I mark it @Nullable so callers are pushed to handle the miss. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The library is already in use, so no new dependency comes with it. getItem stays exactly as it is and keeps throwing. The ViewPager relies on it, and its @NonNull return must remain honest.

Some examples with concrete values: getPagePosition(ReportManagerFragment.class) walks devices, files, reports and returns 2, which equals PAGE_REPORTS. getPagePosition(AboutFragment.class) returns 3. A fragment class that is not one of the four pages gives NO_PAGE, which is -1. getPage(1) returns the files fragment, the same object getItem(1) returns. getPage(4) returns null, while getItem(4) today and afterwards throws IndexOutOfBoundsException. getPage(-1) is also null.

There is one edge case worth stating in the javadoc. Passing Fragment.class, or any common supertype, matches the first page, so the result is 0. That follows from "first page that is an instance of", and I document the first-match rule rather than special-casing it. Passing null for the class is excluded by @NonNull; I add no extra guard for it. The constructor always fills all four pages, so within the adapter's own lifetime the four page classes always resolve. NO_PAGE is only reached with foreign classes.

Nothing existing changes for callers. The constructor wiring, getItem, getCount and closeFragments keep their behaviour. The Launcher's construction call, its setOffscreenPageLimit(mPagerAdapter.getCount()) call and its closeFragments call all compile and behave as today. The Launcher's tab labelling can later switch from literal indices to the constants. That is a separate step for that class and is not required for this one. The header comment at the top of the file gains a sentence about the new lookups, so it still describes everything the adapter offers.

A test should pin down that each constant equals the position getPagePosition reports for its page class: PAGE_DEVICES for BluetoothDevicesFragment, PAGE_FILES for FilesManagerFragment, PAGE_REPORTS for ReportManagerFragment and PAGE_ABOUT for AboutFragment. That catches any future reordering that forgets the constants. It should check that getPage returns the same instance as getItem for 0 through getCount() - 1. It should check that getPage returns null for -1 and for getCount(). It should check that an unrelated Fragment subclass yields NO_PAGE. Such a test probably needs a FragmentManager from a test activity or a fragment scenario, since the constructor reads fm.getFragments().

The change is therefore additive: constants naming the existing order, two read-only accessors over mFragmentList, one import, and comment updates that keep the documented order and the file header accurate.

@@ -4,11 +4,13 @@
  * after the activity is recreated, and creates the missing ones. It then wires them together: the
  * devices and files pages get the PermissionsManager, the files page gets the reports page, and
  * the about page gets the list updaters of the files and devices pages. Only the current page is
- * resumed, and closeFragments closes just the devices page.
+ * resumed, and closeFragments closes just the devices page. Callers can look up a page's position by
+ * its fragment class, or fetch the page at a position without risking an out-of-range exception.
  */
 package com.soldarix.bluelogg.launcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Position of the Bluetooth devices page. */
+    public static final int PAGE_DEVICES = 0;
+    /** Position of the files page. */
+    public static final int PAGE_FILES = 1;
+    /** Position of the reports page. */
+    public static final int PAGE_REPORTS = 2;
+    /** Position of the about page. */
+    public static final int PAGE_ABOUT = 3;
+    /** Returned by {@link #getPagePosition(Class)} when no page matches. */
+    public static final int NO_PAGE = -1;
 
     private BluetoothDevicesFragment mBluetoothFragment;
     private FilesManagerFragment mFilesFragment;
@@ -71,7 +84,7 @@
         }
 
         // The list order fixes the tab positions that Launcher labels by index: 0 devices, 1
-        // files, 2 reports, 3 about.
+        // files, 2 reports, 3 about. The PAGE_* constants mirror this order; change both together.
         mFragmentList.clear();
 
         mFragmentList.add(mBluetoothFragment);
@@ -93,9 +106,35 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Returns the page at the given position, or null when the position is outside the pager,
+     * instead of throwing like {@link #getItem(int)} does.
+     */
+    @Nullable
+    public Fragment getPage(int position) {
+        if(position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of the given class, or
+     * {@link #NO_PAGE} if no page matches. Subclasses of a page class match it as well, so a
+     * common supertype such as Fragment matches the first page.
+     */
+    public int getPagePosition(@NonNull Class<? extends Fragment> pageClass) {
+        for(int i = 0; i < mFragmentList.size(); i++) {
+            if(pageClass.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
